The part of ClickableNodeAction that refreshes a node's indication is hard to follow. It is selected by a bare 0, and the rules for replacing the indication node sit several conditions deep inside the switch, with one comment covering both when creation stays deferred and in what order the swap happens. Please restructure it so that the selected behaviour and the replacement rules can each be read on their own. Nothing may change for callers: same kinds, same results, same order of calls on the node.

The class carries two behaviours behind one `invoke`, chosen by the integer `kind`. The refresh behaviour is picked by `case 0:`, and nothing at that label says what 0 stands for. Inside it, once the factory is found to differ from a non-null `previous`, the code reads `clickable.indicationNode`, tests a two-part condition, then tests the same variable for null again before undelegating. That puts the `undelegate` call inside three nested conditions within a switch case, which is a lot of context to hold for what amounts to a small swap.

The awkward part is that two separate rules are folded together. One is a reason to do nothing: indication is lazy and no node exists yet, so creation stays deferred. The other is an order: the old node is undelegated, the field is cleared, and only then is a new node initialised. Today the first rule is expressed only through its opposite, `indicationNode != null || !clickable.lazyIndication`, and the reader has to negate it to match it with the comment above. I want the deferral stated directly as an early return, leaving the swap as a straight sequence after it.

So I move the swap into a private static method, `rebuildIndicationNode`, which takes the `ClickableNode`, and I leave the question of whether the factory changed in the switch. That split follows the existing comments: the branch decides if a rebuild is called for, the method decides how it is done. I considered splitting the class into two `Function0` implementations, which would remove `kind` altogether, but the constructor and both fields are public and other code probably builds instances with a literal integer, so that would reach well beyond this class. For the same reason the name for 0 is a private constant, `KIND_REFRESH_INDICATION`, with the value unchanged. I add no matching constant for the click behaviour, because it is the `default` branch and answers to every other value; naming a single number for it would suggest a restriction that does not exist.

The inverted condition is where a slip could creep in, so I check it with values. With `indicationNode` null and `lazyIndication` true, the present test is false or false, and nothing happens; the new guard is true and true, and the method returns without touching the node. With an existing node and `lazyIndication` true, the present test passes on its first half, so the node is undelegated, the field is set to null and `initIndicationNode` runs; the new guard fails on its first half and the same three steps follow in the same order. With a null node and `lazyIndication` false, both forms skip `undelegate`, set the field to null and initialise.

Two details have to survive the move. The field must be cleared before `initIndicationNode`, since that method probably looks at the field to decide whether there is anything to create. The null check around `undelegate` also has to stay, because the non-lazy case reaches the swap with no old node.

A test should pin down those three combinations after a change from one factory to an unequal one, recording the order of calls rather than just the final state. It should also confirm that a first assignment and an equal factory leave the current node alone, that the refresh still returns `UnitValue.INSTANCE`, and that kinds such as 1 and 7 both run `onClick` and return `Boolean.TRUE`.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class ClickableNodeAction implements Function0 {
+    /*
+     * The kind that refreshes the indication. There is no counterpart for clicks, because every
+     * other value runs onClick.
+     */
+    private static final int KIND_REFRESH_INDICATION = 0;
+
     public final int kind;
     public final ClickableNode node;
 
@@ -20,7 +26,7 @@
         ClickableNode clickable = this.node;
 
         switch (i) {
-            case 0:
+            case KIND_REFRESH_INDICATION:
                 {
                     Object value = TraceTagger.currentValueOf(clickable, IndicationLocals.localIndication);
                     // Only IndicationFactory values are accepted; anything else is reported
@@ -34,17 +40,7 @@
                     // A first assignment (previous null) or an equal factory leaves the current
                     // node in place.
                     if (previous != null && !Objects2.areEqual(factory, previous)) {
-                        IndicationNode indicationNode = clickable.indicationNode;
-                        // With lazy indication and no node yet, creation stays deferred; otherwise
-                        // the old node is undelegated before a new one is initialised from the new
-                        // factory.
-                        if (indicationNode != null || !clickable.lazyIndication) {
-                            if (indicationNode != null) {
-                                clickable.undelegate(indicationNode);
-                            }
-                            clickable.indicationNode = null;
-                            clickable.initIndicationNode();
-                        }
+                        rebuildIndicationNode(clickable);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -55,4 +51,21 @@
                 }
         }
     }
+
+    /*
+     * Replaces the indication node after the factory has changed. The old node, if any, is
+     * undelegated and cleared before a new one is initialised from the new factory.
+     */
+    private static void rebuildIndicationNode(ClickableNode clickable) {
+        IndicationNode indicationNode = clickable.indicationNode;
+        // With lazy indication and no node yet, creation stays deferred.
+        if (indicationNode == null && clickable.lazyIndication) {
+            return;
+        }
+        if (indicationNode != null) {
+            clickable.undelegate(indicationNode);
+        }
+        clickable.indicationNode = null;
+        clickable.initIndicationNode();
+    }
 }
